Several screens are tested in one direction only. Each settings row is answered once, so a row that always stores the same flag would still pass. Only a stored layout style of 3 is checked on restart. The font demo wraps only once. The feedback form is only tried when opened from the about screen, with a single line sent once. The WeChat callback is only fed a default, successful response. I want these screens covered in both directions and over repeated use. The trial, payment and unlock checks should stay exactly as they are.

This test class drives the smaller screens through the Small helpers and reads back prefs, labels, started intents and toasts. Most cases follow one path through their screen. Where a screen offers a choice, the test usually makes it once. A screen that ignored the choice and always wrote the same value would often pass.

Take the settings rows. Each one is opened with a tap on its row and answered with shipei_btn or zhijie_btn. The age row is answered with shipei_btn and must store isImgUpdate as true and show "开启". The video row gets zhijie_btn and must store isShiPinSet as false and show the copy string. The better-app row gets shipei_btn and must store joinBetterApp as true. The record row gets zhijie_btn and must show "关闭". The getBoolean defaults are the opposite of the expected value, so each assertion proves something was written. They cannot prove the written value depends on the button. A handler for age_rl that always put true would pass. The same goes for a better-app handler that always put true, or a video handler that always put false. The restart at the end has the same weakness: it reads "开启" and the joinbetter label back, and those could be hard-wired too.

I add a second settings test that answers each row one way and then the other. The age row gets shipei_btn, then zhijie_btn. isImgUpdate must now read false under a default of true, and the label must be "关闭". I take that wording from the record row, which shows "关闭" for the same button. The video row goes zhijie then shipei, and isShiPinSet must read true under a default of false. The better-app row goes shipei then zhijie, and joinBetterApp must read false under a default of true. The record row goes shipei then zhijie and must end on "关闭". A fresh SettingActivity must then show the later choices: "关闭" for age, and labels that are no longer the copy and joinbetter strings.

For the video and better-app rows I only know one label each, from the strings the existing test names. So I assert that the label has moved away from copy or joinbetter, not what it became. That still catches a label that never updates, without guessing at text I have no ground for. The record row has no preference key in the existing test, so I again check only its label and leave it out of the restart check.

Both settings tests now tap a row and then a button many times over, so I add a small private helper, choose, that does the two taps. I rewrite the existing test's four pairs to use it. Its assertions and comments stay word for word, so nothing is loosened.

For the layout style, the existing test checks the forward mapping fully: normal_rb stores 1, adsome_rb 3 and pic_rb 2. The reverse mapping is checked only for 3. Today, storing 1 and restarting asserts nothing, so a screen that always came up on pic_rb, or that mapped 1 and 2 the wrong way round, would pass. The new test stores 1, 2 and 3 in turn, restarts ModelPaiLieActivity each time, and expects normal_rb, pic_rb and adsome_rb. The stored value goes into each message, so a failure names the style.

A second layout test taps normal_rb twice. A RadioGroup does not fire a change for a button that is already checked. The stored 1 from the first tap must survive, and normal_rb must stay checked. This pins down that a repeated tap does not clear or reset the style. Reading the checked id takes a cast through Small.find in three places now, so I add a checkedStyle helper. I use it in the existing restart assertion too, with the same expected id.

The font demo test taps five times over four fonts, so the wrap from luobu back to xindexingcao57 is checked once. An index that wrapped correctly once but then slipped would go unnoticed. An example is a counter reset to the wrong slot on the second wrap. The new test taps three full rounds, twelve taps, and expects fonts[n % 4] on tap n+1. Tap 9 gives index 8 % 4 = 0, which is xindexingcao57, the second wrap. Tap 12 gives index 11 % 4 = 3, which is luobu. The existing test never reaches either tap. A family helper wraps the shadowOf lookup, and the existing loop uses it with the same expected string.

I considered a case showing that a new demo screen starts again at the first font. Nothing I can point to says whether that index lives on the instance or somewhere shared. Such an assertion would be a guess about design, so I leave it out.

The feedback form is reached only through the intent the about screen builds. The test's own comment says extras in that intent reach the form. So the form's behaviour without those extras is not checked. The new test starts FeedbackActivity on its own. An empty send must still give the feedback_empty toast. A two-line text, "Line one\nLine two", must then arrive unchanged as EXTRA_TEXT. That text sits in the ACTION_SEND intent inside the ACTION_CHOOSER, read through EXTRA_INTENT as before. The field is then changed to "Second note" and sent again. The newest chooser must carry the new text. This catches a form that caches the first message or keeps stale text. Small.next returns the intent the screen started last, so the second read sees the second send.

The WeChat callback test feeds a default SendAuth.Resp and expects the activity to be finishing. A default response carries the success code, so the cancel and deny paths never run. A callback that finished only on success would leave a blank screen up after a user backs out of login. The new test sets errCode on the response to BaseResp.ErrCode.ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED in turn. Each is written through toBundle as before, and each start must be finishing. The code goes into the assertion message. I leave the response's code field unset, so no success path with a token is triggered. That needs one new import, BaseResp from the same SDK package tree as SendAuth.

The help test backdates firstTimeStamp and sets isHavePay. The unlock test saves six pictures and checks the removead row and NewUnlockActivity. Both are about the trial and payment gating, and I leave them as they stand. None of the new cases touch those keys, the help screen or the removead row.

Every new test starts from the setUp task, and Robolectric gives each test fresh prefs. The writes in one new test cannot leak into another. Within a test, the order of writes matters, as the class comment already warns. The settings test relies on that on purpose: the restart checks read the second answer of each stored row, not the first.

@@ -22,6 +22,7 @@
 import com.talviria.app.beautifulwords.ui.CustomTextActivity;
 import com.talviria.app.picaddtext.R;
 import com.talviria.app.picaddtext.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -58,6 +59,22 @@
         return Small.next(screen).getComponent().getClassName();
     }
 
+    /** Opens a settings row and answers its dialog with the given button. */
+    private static void choose(SettingActivity settings, int row, int button) {
+        Small.tap(settings, row);
+        Small.tap(settings, button);
+    }
+
+    /** The id of the layout style button that is checked on the screen right now. */
+    private static int checkedStyle(ModelPaiLieActivity models) {
+        return ((RadioGroup) Small.find(models, R.id.choose_model_rg)).getCheckedRadioButtonId();
+    }
+
+    /** The asset path that the Robolectric shadow keeps for the view's typeface. */
+    private static String family(TextView text) {
+        return shadowOf(text.getTypeface()).getFontDescription().getFamilyName();
+    }
+
     @Test
     public void settingsRowsStoreTheirChoiceAndOpenTheAboutScreen() {
         SettingActivity settings = Small.start(SettingActivity.class);
@@ -67,27 +84,23 @@
 
         // Each row tap is answered with one of two buttons, shipei_btn or zhijie_btn, and the test
         // then checks both the stored flag and the row's label.
-        Small.tap(settings, R.id.age_rl);
-        Small.tap(settings, R.id.shipei_btn);
+        choose(settings, R.id.age_rl, R.id.shipei_btn);
         // The default passed to getBoolean is the opposite of the expected value, so the assertion
         // passes only if the choice was really written; isShiPinSet below uses default true for
         // the same reason.
         assertTrue(Small.prefs().getBoolean("isImgUpdate", false));
         assertEquals("开启", text(settings, R.id.age_tv));
 
-        Small.tap(settings, R.id.shipingitem_rl);
-        Small.tap(settings, R.id.zhijie_btn);
+        choose(settings, R.id.shipingitem_rl, R.id.zhijie_btn);
         assertFalse(Small.prefs().getBoolean("isShiPinSet", true));
         assertEquals(settings.getString(R.string.copy), text(settings, R.id.shipingitem_tv));
 
-        Small.tap(settings, R.id.better_app_rl);
-        Small.tap(settings, R.id.shipei_btn);
+        choose(settings, R.id.better_app_rl, R.id.shipei_btn);
         assertTrue(Small.prefs().getBoolean("joinBetterApp", false));
         assertEquals(settings.getString(R.string.joinbetter), text(settings, R.id.betterapp_tv));
 
         // For the record row only the label is checked; no preference key is asserted.
-        Small.tap(settings, R.id.record_rl);
-        Small.tap(settings, R.id.zhijie_btn);
+        choose(settings, R.id.record_rl, R.id.zhijie_btn);
         assertEquals("关闭", text(settings, R.id.record_tv));
 
         // The feedback row and the login row both lead to MyActivity.
@@ -101,6 +114,43 @@
         SettingActivity again = Small.start(SettingActivity.class);
         assertEquals("choices are kept", "开启", text(again, R.id.age_tv));
         assertEquals(settings.getString(R.string.joinbetter), text(again, R.id.betterapp_tv));
+    }
+
+    @Test
+    public void settingsRowsCanBeSwitchedBackAndKeepTheLaterChoice() {
+        SettingActivity settings = Small.start(SettingActivity.class);
+
+        // Each row is answered one way and then the other. The getBoolean defaults are again the
+        // opposite of the expected value, so a row that always stores the same flag fails.
+        choose(settings, R.id.age_rl, R.id.shipei_btn);
+        assertTrue(Small.prefs().getBoolean("isImgUpdate", false));
+        choose(settings, R.id.age_rl, R.id.zhijie_btn);
+        assertFalse(Small.prefs().getBoolean("isImgUpdate", true));
+        assertEquals("关闭", text(settings, R.id.age_tv));
+
+        choose(settings, R.id.shipingitem_rl, R.id.zhijie_btn);
+        assertFalse(Small.prefs().getBoolean("isShiPinSet", true));
+        choose(settings, R.id.shipingitem_rl, R.id.shipei_btn);
+        assertTrue(Small.prefs().getBoolean("isShiPinSet", false));
+        // Only the copy wording is known here, so the label must simply have moved off it.
+        assertFalse(settings.getString(R.string.copy).equals(text(settings, R.id.shipingitem_tv)));
+
+        choose(settings, R.id.better_app_rl, R.id.shipei_btn);
+        assertTrue(Small.prefs().getBoolean("joinBetterApp", false));
+        choose(settings, R.id.better_app_rl, R.id.zhijie_btn);
+        assertFalse(Small.prefs().getBoolean("joinBetterApp", true));
+        assertFalse(settings.getString(R.string.joinbetter).equals(text(settings, R.id.betterapp_tv)));
+
+        choose(settings, R.id.record_rl, R.id.shipei_btn);
+        assertEquals("开启", text(settings, R.id.record_tv));
+        choose(settings, R.id.record_rl, R.id.zhijie_btn);
+        assertEquals("关闭", text(settings, R.id.record_tv));
+
+        // A fresh instance must show the second answer of each stored row, not the first.
+        SettingActivity again = Small.start(SettingActivity.class);
+        assertEquals("later choice is kept", "关闭", text(again, R.id.age_tv));
+        assertFalse(settings.getString(R.string.copy).equals(text(again, R.id.shipingitem_tv)));
+        assertFalse(settings.getString(R.string.joinbetter).equals(text(again, R.id.betterapp_tv)));
     }
 
     @Test
@@ -170,6 +220,29 @@
     }
 
     @Test
+    public void feedbackFormOpenedDirectlySendsEachTextUnchanged() {
+        // Started without the about screen's intent, the form must behave the same way.
+        FeedbackActivity feedback = Small.start(FeedbackActivity.class);
+        Small.tap(feedback, R.id.send_btn);
+        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+
+        String typed = "Line one\nLine two";
+        ((EditText) Small.find(feedback, R.id.feedback_et)).setText(typed);
+        Small.tap(feedback, R.id.send_btn);
+        Intent chooser = Small.next(feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("line breaks survive", typed, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second send with changed text carries the new text, not the first one.
+        ((EditText) Small.find(feedback, R.id.feedback_et)).setText("Second note");
+        Small.tap(feedback, R.id.send_btn);
+        send = Small.next(feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Second note", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void weChatCallbackFinishes() {
         // Fills the extras with a default SendAuth.Resp through toBundle. The callback activity is
         // expected to be finishing right after it starts with them.
@@ -177,6 +250,21 @@
         new SendAuth.Resp().toBundle(resp);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(resp);
         assertTrue(Small.start(WXEntryActivity.class, intent).isFinishing());
+    }
+
+    @Test
+    public void weChatCallbackFinishesWhenLoginIsCancelledOrFails() {
+        // A user backing out of or refused the login must not be left on the callback screen.
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int code : codes) {
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = code;
+            Bundle resp = new Bundle();
+            auth.toBundle(resp);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(resp);
+            assertTrue("error code " + code, Small.start(WXEntryActivity.class, intent).isFinishing());
+        }
     }
 
     @Test
@@ -197,7 +285,28 @@
         // Writing 3 and restarting checks the reverse mapping: a stored 3 selects adsome_rb.
         Small.prefs().putInt("model_style", 3);
         models = Small.start(ModelPaiLieActivity.class);
-        assertEquals(R.id.adsome_rb, ((RadioGroup) Small.find(models, R.id.choose_model_rg)).getCheckedRadioButtonId());
+        assertEquals(R.id.adsome_rb, checkedStyle(models));
+    }
+
+    @Test
+    public void everyStoredLayoutStyleSelectsItsButton() {
+        // The reverse mapping for all three styles, not only for 3: each pair is the stored value
+        // and the button a restarted screen must check for it.
+        int[][] styles = {{1, R.id.normal_rb}, {2, R.id.pic_rb}, {3, R.id.adsome_rb}};
+        for (int[] style : styles) {
+            Small.prefs().putInt("model_style", style[0]);
+            ModelPaiLieActivity models = Small.start(ModelPaiLieActivity.class);
+            assertEquals("stored " + style[0], style[1], checkedStyle(models));
+        }
+    }
+
+    @Test
+    public void tappingTheCheckedLayoutStyleAgainKeepsIt() {
+        ModelPaiLieActivity models = Small.start(ModelPaiLieActivity.class);
+        Small.tap(models, R.id.normal_rb);
+        Small.tap(models, R.id.normal_rb);
+        assertEquals(1, Small.prefs().getInt("model_style", 0));
+        assertEquals(R.id.normal_rb, checkedStyle(models));
     }
 
     @Test
@@ -211,7 +320,20 @@
             Small.tap(demo, R.id.set_btn);
             // The Robolectric shadow of the typeface keeps the asset path it was created from, so
             // the family name is "fonts/" plus the file name.
-            assertEquals("fonts/" + font, shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+            assertEquals("fonts/" + font, family(text));
         }
     }
+
+    @Test
+    public void fontDemoKeepsCyclingOverSeveralRounds() {
+        CustomTextActivity demo = Small.start(CustomTextActivity.class);
+        TextView text = Small.find(demo, R.id.customtext_tv);
+        String[] fonts = {"xindexingcao57.ttf", "fancun.TTF", "guyinfanti.TTF", "luobu.ttf"};
+        // Three full rounds: tap n + 1 shows fonts[n % 4], so the wrap happens more than once and
+        // no font is skipped or repeated along the way.
+        for (int tap = 0; tap < 3 * fonts.length; tap++) {
+            Small.tap(demo, R.id.set_btn);
+            assertEquals("tap " + (tap + 1), "fonts/" + fonts[tap % fonts.length], family(text));
+        }
+    }
 }
